The account service tests only ever act as user 1001, so nothing shows that the grade and user info calls follow whoever is signed in. User 1002 has no sign-ins, so a sign-in run that mixed users would go unnoticed. The member case seeds one course credit, so a stored total that counted only course credits would pass too. Please cover a second signed-in user with figures and a profile of their own, make mixed sign-in days change the expected run, and have the member case tell the full total from the course part. Keep every existing check.

The tests here drive getGrade and getUserInfo through the account service and then look at what the calls leave behind: UrlConfig's static fields, the shared preferences and the manager's getters. The header comment says that each test stores user 1001's id and token first. That is the root of the gap. Every expectation is about one user, so the suite shows that the right answer comes out for 1001 but not that the answer depends on who is signed in.

The first test does seed a second user with 100 course credits and notes that they are not counted, which guards the sum. The sign-in days get no such guard. The loop that seeds sign-in credits writes userid 1001 on every row, dated 5, 2, 1 and 0 days ago. If the run were worked out over everybody's rows, the result would still be 3, because nobody else has any rows to add.

With the present data, user 1001's days are 5, 2, 1 and 0, days 3 and 4 are missing, and the run ending today is 3 whether or not users are kept apart. If user 1002 signs in 4 and 3 days ago, the correct run for 1001 is still 3, but a calculation that mixed the users would see six consecutive days and give 6. The existing assertion on GNET_SIGNNUMBER then catches a fault that it passes over today, and its expected value does not move.

The total behaves in a similar way. User 1001's own credits are 20 from a course, 5 from a comment and four sign-ins of 1, which is 29. The two new sign-ins of user 1002 add nothing to that. If all rows were summed, the figure would be 131 instead of the 129 that mixing would give with the present seed, so the check on 29 stays as strict as it was. The comment beside it should mention the extra rows, since they are now also among the things left out.

Sharpening the first test is not enough, because it still signs in as 1001. A call that always asked for the first user in the store would satisfy it. So I want a case with user 1002 signed in, making the same two calls and reading the same places. I give 1002 100 course credits, 8 comment credits and three sign-ins, so the total is 111 and the course count is 100. User 1001 holds 40 course credits and one sign-in in the same store, so counting both users would give 152 and 140 instead.

The sign-in days in that case follow the same idea. User 1002 signs in 3, 1 and 0 days ago, which makes the run ending today 2. User 1001's single sign-in is 2 days ago, exactly in the gap. Mixed together the days would be 3, 2, 1 and 0 and the run would be 4. I like having the trap in both directions, because a fault tied to the order of users in the store could show in one case and hide in the other.

I also choose the numbers so that they differ from those in the first test. UrlConfig keeps its values in static fields, and those may well survive from one test to the next in the same run. If the new case expected 29 or 20, a value left over from the first test could satisfy it without the calls doing anything. With 111 and 100 for the totals and 2 for the run, a stale result from user 1001 fails the check.

The profile and invite code belong in the new case as well. Both users get an invite code, and the expected one is stored under 1002INVITECODE, since the key is built from the user id. The name and QQ are read through the manager's getters after both callbacks have answered. I give the second user the same kinds of profile fields that 1001 has in the first test, including a card type, access type, photo and province, so that the case varies who is signed in and not how complete the profile is.

The new case makes both calls instead of splitting them into a test each. The sign-in figures and the invite code are left by one or the other, and which call writes which value is not something this test should fix. The first test already treats them as a pair, waits for two outcomes and requires both "grade" and "info". I do the same, including working out the wait before building the failure message. Folding the wait into the assertion would build the message first, and it would then show the list as it was before anything had answered.

That means the recording callbacks would appear yet again. The grade callback is already written out twice with the same body, and the user info callback would become a second copy. I therefore give each its own small method that takes the outcome list and returns the callback. The recorded texts stay as they are, "grade", "info" and the error forms with the code, so the assertions that read them need no change. The sign-in rows get a similar method that takes the date, the user id and the days ago, because two users' worth of near-identical JSON would hide the one thing that matters, namely which days belong to whom.

I considered wrapping the calls, the wait and the success check in one method as well. That would shorten the tests further, but it would hide the asynchronous part that the header comment describes, and the member test waits for only one call, so it could not use it. Keeping the wait in each test leaves the sequence readable, and the methods that are shared do nothing but record or seed.

The member test has a different weakness. Its only row is a course credit of 20, and it expects 20 under GNET_TOTALNUMBER. The total and the course count are the same number there, so the test cannot tell which of them was stored. With a comment credit of 7 beside it, the full total is 27 while the course part remains 20. Storing the wrong figure passes today and fails afterwards. The method still requires exactly one successful callback, so nothing about that check is relaxed.

There are a few assumptions to confirm by running the tests. I take it that the sign-in run is meant to be per user, as the credit sums are, and that the stored member total covers every source, which its name and the comment above the test both suggest. I also store user 1002's id and token directly through AccountStorage, as the first test does for 1001, because that is the path already used together with both calls. If any of these turns out not to hold, a failure would point at a real question about the service and not at the test setup.

Finally, the comments have to keep up. The header can no longer say that user 1001's id is always the one stored, so it speaks of the acting user. The note on the broken run should say what user 1002's days would do to it, and the member test's comments should describe two credits instead of a single row. Without that, a later reader could take the extra sign-ins for noise and drop them, and the check on the run would quietly go back to proving less than it appears to.

@@ -4,7 +4,7 @@
  * callbacks later. Each test therefore collects the outcomes in a list and polls
  * ShellTestSupport.waitFor before checking what the calls left behind. They leave it in
  * UrlConfig's static fields, the shared preferences and the manager's getters. Each test stores
- * user 1001's id and token first, so the calls act for that user.
+ * the acting user's id and token first, so the calls act for that user.
  */
 package com.valvotro.ewt360.user;
 
@@ -51,6 +51,38 @@
         ShellTestSupport.resetRouter();
     }
 
+    /** Adds one sign-in credit of 1 with no source for the user on each of the given days ago. */
+    private static void seedSignIns(LocalDate today, int userId, int... daysAgo) throws Exception {
+        for (int days : daysAgo) {
+            Server.current().store().seed("{\"credits\":[{\"userid\":" + userId + ",\"credits\":1,\"description\":\"签到\",\"date\":\""
+                    + today.minusDays(days) + "\"}]}");
+        }
+    }
+
+    private static OperationCallback recordGrade(final List<String> done) {
+        return new OperationCallback() {
+            public void onSuccess() {
+                done.add("grade");
+            }
+
+            public void onError(int code, String msg) {
+                done.add("grade error " + code);
+            }
+        };
+    }
+
+    private static UserInfoCallback recordUserInfo(final List<String> done) {
+        return new UserInfoCallback() {
+            public void onResult(boolean complete) {
+                done.add("info");
+            }
+
+            public void onError(int code, String msg) {
+                done.add("info error " + code);
+            }
+        };
+    }
+
     private static MstAccountManager accountManager() {
         // The route returns the service as an Object, and the cast fails with ClassCastException
         // if another type is registered there.
@@ -72,49 +104,31 @@
                 + "\"invite_codes\":[{\"userid\":\"1001\",\"code\":\"INV1001\"}],"
                 + "\"credits\":[{\"userid\":1001,\"source\":\"course\",\"credits\":20},{\"userid\":1001,\"source\":\"comment\",\"credits\":5},"
                 + "{\"userid\":1002,\"source\":\"course\",\"credits\":100}]}");
-        // Each seed on the current server adds one sign-in credit of 1 with no source, dated 5, 2,
-        // 1 and 0 days ago.
-        for (int daysAgo : new int[]{5, 2, 1, 0}) {
-            Server.current().store().seed("{\"credits\":[{\"userid\":1001,\"credits\":1,\"description\":\"签到\",\"date\":\""
-                    + today.minusDays(daysAgo) + "\"}]}");
-        }
+        // User 1002 signs in on the two days that user 1001 misses, so a run that mixed the two
+        // users would come out longer.
+        seedSignIns(today, 1001, 5, 2, 1, 0);
+        seedSignIns(today, 1002, 4, 3);
         Context context = RuntimeEnvironment.getApplication();
         AccountStorage.saveUserId(context, "1001");
         AccountStorage.saveToken(context, "token-1001");
         // A plain Activity serves as the host that both calls take.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> done = new ArrayList<>();
-        accountManager().getGrade(host, new OperationCallback() {
-            public void onSuccess() {
-                done.add("grade");
-            }
-
-            public void onError(int code, String msg) {
-                done.add("grade error " + code);
-            }
-        });
-        accountManager().getUserInfo(host, new UserInfoCallback() {
-            public void onResult(boolean complete) {
-                done.add("info");
-            }
-
-            public void onError(int code, String msg) {
-                done.add("info error " + code);
-            }
-        });
+        accountManager().getGrade(host, recordGrade(done));
+        accountManager().getUserInfo(host, recordUserInfo(done));
         // Both callbacks must fire, whether with success or error. On timeout the message shows
         // the outcomes and the requests the server recorded.
         boolean answered = ShellTestSupport.waitFor(() -> done.size() == 2);
         assertTrue(done + " " + Server.current().requests(), answered);
         assertTrue(done.toString(), done.containsAll(Arrays.asList("grade", "info")));
         // User 1001's credits sum to 29: 20 (course) + 5 (comment) + 4 sign-ins of 1. User 1002's
-        // 100 is not counted.
+        // 100 and two sign-ins are not counted.
         assertEquals(29, UrlConfig.totalNumber);
         // 20 matches user 1001's course credits alone. The comment credits and the sign-ins with
         // no source are left out.
         assertEquals(20, UrlConfig.pageCount);
         // Days 3 and 4 have no sign-in, which breaks the run. The run ending today is days 2, 1
-        // and 0, giving 3.
+        // and 0, giving 3. User 1002's days 4 and 3 would fill the gap and give 6.
         assertEquals(3, SpUtils.getShare(context, "GNET_SIGNNUMBER", 0));
         assertEquals(today.toString(), SpUtils.getShare(context, "GNET_SIGNDATE", ""));
         // The invite code is stored under the user id followed by INVITECODE, here 1001INVITECODE.
@@ -125,29 +139,56 @@
         assertEquals("12345", accountManager().getQQ());
     }
 
+    /** With user 1002 signed in, the same calls leave that user's figures and profile. */
+    @Test
+    public void gradeAndUserInfoFollowTheSignedInUser() throws Exception {
+        LocalDate today = LocalDate.now();
+        Server.start().store().seed("{\"users\":[{\"userid\":1001,\"token\":\"token-1001\"},"
+                + "{\"userid\":1002,\"token\":\"token-1002\",\"name\":\"学员二\",\"qq\":\"67890\","
+                + "\"photourl\":\"p5\",\"provincecode\":33,\"cardtype\":3,\"accesstype\":3}],"
+                + "\"invite_codes\":[{\"userid\":\"1001\",\"code\":\"INV1001\"},{\"userid\":\"1002\",\"code\":\"INV1002\"}],"
+                + "\"credits\":[{\"userid\":1001,\"source\":\"course\",\"credits\":40},{\"userid\":1002,\"source\":\"course\",\"credits\":100},"
+                + "{\"userid\":1002,\"source\":\"comment\",\"credits\":8}]}");
+        // User 1001's only sign-in falls in the gap between user 1002's days.
+        seedSignIns(today, 1001, 2);
+        seedSignIns(today, 1002, 3, 1, 0);
+        Context context = RuntimeEnvironment.getApplication();
+        AccountStorage.saveUserId(context, "1002");
+        AccountStorage.saveToken(context, "token-1002");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> done = new ArrayList<>();
+        accountManager().getGrade(host, recordGrade(done));
+        accountManager().getUserInfo(host, recordUserInfo(done));
+        boolean answered = ShellTestSupport.waitFor(() -> done.size() == 2);
+        assertTrue(done + " " + Server.current().requests(), answered);
+        assertTrue(done.toString(), done.containsAll(Arrays.asList("grade", "info")));
+        // User 1002's own credits: 100 (course) + 8 (comment) + 3 sign-ins of 1.
+        assertEquals(111, UrlConfig.totalNumber);
+        assertEquals(100, UrlConfig.pageCount);
+        // The run ending today is days 1 and 0. With user 1001's day 2 it would be 4.
+        assertEquals(2, SpUtils.getShare(context, "GNET_SIGNNUMBER", 0));
+        assertEquals("INV1002", SpUtils.getShare(context, "1002INVITECODE", ""));
+        assertEquals("学员二", accountManager().getName());
+        assertEquals("67890", accountManager().getQQ());
+    }
+
     /** A member's grade leaves the total under GNET_TOTALNUMBER, where the grade page reads it. */
     @Test
     public void gradeStoresTheTotalForAMember() throws Exception {
-        // The user carries cardtype 3 and accesstype 3, with a single course credit of 20.
+        // The user carries cardtype 3 and accesstype 3, with a course credit of 20 and a comment
+        // credit of 7.
         Server.start().store().seed("{\"users\":[{\"userid\":1001,\"token\":\"token-1001\",\"cardtype\":3,\"accesstype\":3}],"
-                + "\"credits\":[{\"userid\":1001,\"source\":\"course\",\"credits\":20}]}");
+                + "\"credits\":[{\"userid\":1001,\"source\":\"course\",\"credits\":20},"
+                + "{\"userid\":1001,\"source\":\"comment\",\"credits\":7}]}");
         Context context = RuntimeEnvironment.getApplication();
         ShellTestSupport.signIn(1001, 3);
         final List<String> done = new ArrayList<>();
-        accountManager().getGrade(Robolectric.buildActivity(Activity.class).setup().get(), new OperationCallback() {
-            public void onSuccess() {
-                done.add("grade");
-            }
-
-            public void onError(int code, String msg) {
-                done.add("grade error " + code);
-            }
-        });
+        accountManager().getGrade(Robolectric.buildActivity(Activity.class).setup().get(), recordGrade(done));
         // Waits only for the first outcome. The exact list check then rules out an error or a
         // second callback.
         assertTrue(ShellTestSupport.waitFor(() -> !done.isEmpty()));
         assertEquals("[grade]", done.toString());
-        // The single 20-credit row makes the stored total 20.
-        assertEquals(20, SpUtils.getShare(context, "GNET_TOTALNUMBER", 0));
+        // The stored total is 20 + 7. The course credits alone would be 20.
+        assertEquals(27, SpUtils.getShare(context, "GNET_TOTALNUMBER", 0));
     }
 }
